The update service buries its two real decisions inside long inline blocks. The choice of fallback update file is a six-branch if/else chain in the middle of an anonymous onError callback. The "can the file already on disk be reused" test is a compound condition that repeats `exist &&` in both halves, which makes it hard to read.

Please reshape both so each decision has a name and sits apart from the callback and download plumbing. Behaviour must not change: the same JSON file names, the same reuse rules, and the same order of MD5 computation.

Today the error handler inside asyncGet does three jobs in one block. It works out a prefix from the AdSwitch flags in a fixed order: leida, imj, imj2_earth, imj3_xiaoxiao, hanjv, imj4_nangua. It then glues that prefix into the fallback URL built from the host.update setting. Finally it fires the second request through ApiRepository. The prefix chain takes up most of the block and sits nested inside an anonymous CommonSubscriber. The fallback request, which is the part that actually talks to the library callback, ends up at the bottom of a long scroll.

The reuse test in download has a similar readability problem. It reads `exist && StringUtils.isEmpty(md5) || exist && !StringUtils.isEmpty(md5) && md5.equalsIgnoreCase(...)`. Precedence makes this correct. Still, `exist` is repeated, and the `!isEmpty(md5)` in the second half is redundant once the first half has failed. Logically the condition is simply "the file exists, and either no MD5 is given or the MD5 matches". The local variables md5 and exist exist only to feed this condition.

I plan to pull each decision into a private static helper. One helper returns the prefix for the current build. The other answers whether a given file can be reused for a given expected MD5. The onError body then shrinks to building the URL and issuing the fallback request. download opens with a single named check before the network test.

I considered moving the whole fallback request into a helper as well. That would mean passing the callback around, and the request is only a few lines once the prefix chain is gone. So I keep the request inline where the subscriber chain is easy to follow.

For the prefix, I write the helper with early returns in the same flag order, ending with `return ""` when no flag is set. This reproduces the else-if chain exactly. Order matters: if both isLeida() and isImj() were true, the chain picks "leida", and the early returns do the same because isLeida is checked first. The comment explaining the naming moves onto the helper, along with the "地球" note next to the imj2 branch. I keep the comment about the host.update default next to the URL construction, because that line stays inline.

For reuse, the helper first returns false when FileUtils.exists(file) is false. Otherwise it returns `StringUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Utils.getFileMD5(file))`. One property I want to keep is that Md5Utils.getFileMD5 runs only when the file exists and an MD5 was supplied, since hashing a large APK is not free. The old expression had the same property through short-circuiting: both halves start with `exist`, and the second also requires a non-empty md5 before the hash call. A null md5 goes through StringUtils.isEmpty just as before, so it is still treated as "no MD5 given". The explanatory comment moves to the helper. The remark further down, that reaching setForceReDownload means the file failed the MD5 check or does not exist, stays true.

Two worked examples. First, an imj build where isLeida() is false and isImj() is true. The old chain sets prefix to "imj" and the URL ends in /new_imj_update.json. The new helper returns "imj" from its second check, giving the same URL. With no flag set, both versions produce an empty prefix and /new__update.json. Second, an existing file whose hash is "abc" with an expected MD5 of "ABC". The old condition fails the first half because md5 is non-empty, then passes the second half through equalsIgnoreCase, so the file is reused. The new helper passes the existence check and matches through equalsIgnoreCase, so it is reused as well. With a missing file and any MD5, both versions skip the hash and fall through to the network check.

Nothing public changes. The helpers are private, and asyncGet, asyncPost, download and cancelDownload keep their signatures. MyApp still constructs the service with its no-argument constructor. A test worth having feeds the reuse helper four cases: a missing file, an existing file with an empty MD5, a matching MD5 in different case, and a mismatching MD5. It should assert true only for the middle two. A second test should check that the prefix helper honours the flag order when more than one flag is set.

@@ -78,27 +78,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The first matching AdSwitch flag, in the order below, picks the file name. With
-                // isImj() true the URL ends in /new_imj_update.json; with no flag set the prefix
-                // stays empty, giving /new__update.json.
-                String prefix = "";
-                if (AdSwitch.isLeida()) {
-                    prefix = "leida";
-                } else if (AdSwitch.isImj()) {
-                    prefix = "imj";
-                } else if (AdSwitch.isImj2()) {
-                    //地球
-                    prefix = "imj2_earth";
-                } else if (AdSwitch.isImj3()) {
-                    prefix = "imj3_xiaoxiao";
-                } else if (AdSwitch.isHanjv()) {
-                    prefix = "hanjv";
-                } else if (AdSwitch.isImj4()) {
-                    prefix = "imj4_nangua";
-                }
                 // The host comes from the host.update setting, with a built-in default when that
                 // setting is absent.
-                String url = AppSettings.get("host.update", "https://203.0.113.10") + "/new_" + prefix + "_update.json";
+                String url = AppSettings.get("host.update", "https://203.0.113.10") + "/new_" + updateFilePrefix() + "_update.json";
                 // Only a failure here reaches callback.onError; the first request's error only
                 // triggers this fallback.
                 ApiRepository.getInstance().fetchText(url)
@@ -119,6 +101,34 @@
     }
 
     /**
+     * The first matching AdSwitch flag, in the order below, picks the fallback file name. With
+     * isImj() true the URL ends in /new_imj_update.json; with no flag set the prefix is empty,
+     * giving /new__update.json.
+     */
+    private static String updateFilePrefix() {
+        if (AdSwitch.isLeida()) {
+            return "leida";
+        }
+        if (AdSwitch.isImj()) {
+            return "imj";
+        }
+        if (AdSwitch.isImj2()) {
+            //地球
+            return "imj2_earth";
+        }
+        if (AdSwitch.isImj3()) {
+            return "imj3_xiaoxiao";
+        }
+        if (AdSwitch.isHanjv()) {
+            return "hanjv";
+        }
+        if (AdSwitch.isImj4()) {
+            return "imj4_nangua";
+        }
+        return "";
+    }
+
+    /**
      * Copies params into a TreeMap, so keys come out sorted and each value becomes its toString().
      * A null value throws NullPointerException.
      */
@@ -149,13 +159,7 @@
 
 
         //md5校验
-        String md5 = updateEntity.getMd5();
-        boolean exist = FileUtils.exists(file);
-        // An existing file is reused with no network access when no MD5 is given, or when its MD5
-        // equals the expected one ignoring case. A mismatching file falls through and is
-        // downloaded again over it.
-        if (exist && StringUtils.isEmpty(md5)
-                || exist && !StringUtils.isEmpty(md5) && md5.equalsIgnoreCase(Md5Utils.getFileMD5(file))) {
+        if (isReusable(file, updateEntity.getMd5())) {
             LogUtils.log(LOG_TAG, "文件存在&&md5一致 直接回调安装 callback.onSuccess(file);");
             callback.onSuccess(file);
             return;
@@ -288,6 +292,18 @@
     }
 
 
+    /**
+     * An existing file is reused with no network access when no MD5 is given, or when its MD5
+     * equals the expected one ignoring case. A mismatching file falls through and is downloaded
+     * again over it. The file's MD5 is only computed when the file exists and an MD5 is given.
+     */
+    private static boolean isReusable(File file, String md5) {
+        if (!FileUtils.exists(file)) {
+            return false;
+        }
+        return StringUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Utils.getFileMD5(file));
+    }
+
     @Override
     public void cancelDownload(@NonNull String url) {
         LogUtils.log(LOG_TAG, "cancelDownload: " + url);
